A table-of-contents entry hands out its children by index but cannot say where it sits in the contents. Anyone showing the contents as an indented list, or showing the chain of headings above a chapter, has to write the recursion and keep track of depth and ancestors separately. An entry should be able to report its parent, its level and the titles leading down to it, including after it has been released. It should also list everything beneath it in reading order, down to a chosen depth. What existing calls return must stay the same.

The job of this class is to wrap one entry of a book's contents, and the contents are a tree. Yet the only trace of the tree in the object is downward: the child branch of the switch takes an index, calls getChildNative with the live handle, and stores the result as it comes. The child that comes back has a handle, a title and a location. Nothing in it records which entry it was asked from.

That is the cause of the awkwardness. At the moment the child is fetched, both ends of the relation are in hand, the parent as this and the child as a local variable, and the relation is dropped. Everything a reader of the contents wants to display beyond a single title depends on it: indentation needs the level, a heading trail needs the ancestors, and a flat list needs a walk that somebody has to write outside the class.

I therefore record the relation where it is known. A private parent field starts as null, and the child branch sets it on the child when the native call returns one. The branch can return null, so the assignment is guarded; without that guard an index for which the native side yields nothing would turn a null result into a NullPointerException. The value returned from the branch is the same object as before.

The level could be stored as a number beside the parent. I prefer to count the parent links on request, because one field cannot disagree with itself and contents are rarely more than a few levels deep. An entry with no parent is at level 0, its children are at level 1, and so on. The root of a book's contents comes from its own native call on the book and not from another entry, so it has no parent and lands on 0 without special treatment.

Take contents with Part I holding Chapter 1 and Chapter 2, followed by Part II. Today, asking the root for child 0 and then that entry for child 1 gives an object whose title is Chapter 2, and it cannot tell what lies above it. With the link in place the same object reports level 2, its parent is the Part I entry, and its title path is Part I, Chapter 2 when the root has no title of its own.

That last condition deserves a decision. A root entry is probably often untitled, since it stands for the contents as a whole, and a trail that begins with a blank is useless on screen. So the title path leaves out null and empty titles. The price is that its length need not equal the level plus one, which is acceptable because the level has its own method and nobody should derive it from the path. If a root does carry a title, it comes first.

For the list, I want reading order, which means an entry followed at once by everything beneath it before its next sibling. In the example, an unlimited walk from the root gives Part I, Chapter 1, Chapter 2, Part II, with levels 1, 2, 2, 1. The starting entry is left out, because the usual starting point is the root and it is not a line in the list. Each item can be asked for its own level, so the caller needs no parallel array of depths.

The walk takes a maximum depth as a required argument. Each listed entry is a wrapper around its own handle, and a view that shows only the top headings should not open a handle for every section of a long book. A depth of 1 in the example returns Part I and Part II only, and Integer.MAX_VALUE covers the whole tree. Zero or a negative number yields an empty list, which follows directly from the stop condition in the helper.

The helper works through getChildCount and getChild, not through the native methods directly. That way the children pass through the one branch that sets the parent, and a released entry needs no separate handling: its count is 0, so the walk over it ends before it begins and the list is empty. Recursion is fine here, since its depth is the depth of the headings and not the number of entries.

I considered giving the new queries their own operation codes so that they pass through the switch like the older methods. I decide against it. They need no native call of their own, and routing them that way would only add boxing and casts around plain Java. The opening comment says that public methods pass codes to handleOperation, which would no longer hold for all of them, so it has to be reworded to separate the two groups.

Release needs thought but no change in behaviour. The release branch frees the native entry and zeroes the handle; it leaves the parent field alone. Titles are cached when the entry is constructed, so the level and the title path of a released entry still come out right, even if its ancestors are released too. That matches how title and location already outlive the handle, and I extend the comment there so nobody later clears the link as tidying. The cost is that a child keeps its ancestors' small Java objects reachable, which is harmless.

Ownership of the handles stays with the caller. It is tempting to let releasing an entry also release whatever was listed beneath it, but that would change what an existing call does, and code that already releases the root would suddenly affect children held elsewhere. The description of the list says that each entry stays open until released. What the native library does to a child's handle when its parent is released still has to be checked; until then, releasing the listed entries before the starting one is the cautious order.

I also leave out a search by location. It would open entries it does not return, and it would then either leave them open or release them on the caller's behalf, which rests on that same unchecked native question. With the flat list a caller can compare locations in a short loop and keep control over what gets released.

Tests should pin the order and levels of the example tree, the empty list for depth 0 and for a released start, and the cut at depth 1. They should check that a child's parent is the very instance it was fetched from, that a null child is skipped in the list and still returned as null when asked for by index, and that level and title path survive release of the entry and its ancestors. Since the class leans on native methods, these cases probably have to run against a small real document with nested headings.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native table-of-contents entry handle, caching its title and location and giving access
- * to its child entries. Public methods pass fixed codes to handleOperation, whose switch remainder
- * picks the branch. The constructor fills both caches while the handle is live, so getTitle and
+ * to its child entries. Methods that read, set or release the entry itself pass fixed codes to
+ * handleOperation, whose switch remainder picks the branch. Methods that describe its place in the
+ * contents (getParent, getLevel, getTitlePath, getDescendants) are plain Java on top of those and
+ * of the parent link. The constructor fills both caches while the handle is live, so getTitle and
  * getLocation still return them after release zeroes the handle.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tt.ConstantProvider;
 import tt.ExceptionMessageDecoder;
 import tt.ConstantProvider4;
@@ -21,6 +26,11 @@
      */
     public  String  title = null;
     public  String  location = null;
+    /**
+     * The entry this one was fetched from. Set by the child branch of handleOperation, and null for
+     * the root of the contents or any other entry that did not come from getChild.
+     */
+    private RMTocItem parent = null;
 
     private native int getChildCountNative(long handle);
 
@@ -76,11 +86,14 @@
                 }
                 break;
             // args[0] must be an Integer child index, passed unchanged to getChildNative. The
-            // result is null once the handle is 0.
+            // result is null once the handle is 0. A child that is found remembers this entry as
+            // its parent.
             case 1:
                 if (this.handle != 0L)
                 {
                     RMTocItem child = getChildNative(this.handle, ((Integer)args[0]).intValue());
+                    if (child != null)
+                        child.parent = this;
                     result = child;
                 }
                 break;
@@ -94,7 +107,8 @@
                 result = Integer.valueOf(count);
                 break;
             // Zeroing the handle makes repeated release calls no-ops and stops later native
-            // lookups.
+            // lookups. The parent link is kept on purpose: together with the cached titles it lets
+            // getLevel and getTitlePath answer for a released entry as well.
             case 5:
                 if (this.handle != 0L)
                 {
@@ -106,6 +120,27 @@
         return result;
     }
 
+    /**
+     * Appends the entries below this one to entries, each followed directly by its own children.
+     * Goes through getChild so that every entry gets its parent link. A released entry has a child
+     * count of 0 and adds nothing.
+     */
+    private void collectDescendants(List<RMTocItem> entries, int depthLeft)
+    {
+        if (depthLeft <= 0)
+            return;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            RMTocItem child = getChild(i);
+            if (child != null)
+            {
+                entries.add(child);
+                child.collectDescendants(entries, depthLeft - 1);
+            }
+        }
+    }
+
     public Object invoke(int operation, Object... args)
     {
         return handleOperation(operation, args);
@@ -121,16 +156,65 @@
         return ((Integer)handleOperation(342674, new Object[0]));
     }
 
+    /**
+     * Lists the entries below this one in reading order, without this entry itself. A maxDepth of 1
+     * gives only the direct children, Integer.MAX_VALUE gives the whole tree, and 0 or less gives
+     * an empty list. Each listed entry holds its own handle, which stays open until the caller
+     * releases that entry.
+     */
+    public List<RMTocItem> getDescendants(int maxDepth)
+    {
+        List<RMTocItem> entries = new ArrayList<RMTocItem>();
+        collectDescendants(entries, maxDepth);
+        return entries;
+    }
+
+    /**
+     * Returns how many entries lie above this one: 0 without a parent, 1 for its children, and so
+     * on.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for (RMTocItem item = this.parent; item != null; item = item.parent)
+            level++;
+        return level;
+    }
+
     public String getLocation()
     {
         return ((String)handleOperation(1495299, new Object[0]));
     }
 
+    /**
+     * Returns the entry this one was fetched from, or null if it did not come from getChild.
+     */
+    public RMTocItem getParent()
+    {
+        return this.parent;
+    }
+
     public String getTitle()
     {
         return ((String)handleOperation(1246084, new Object[0]));
     }
 
+    /**
+     * Returns the titles leading down to this entry, outermost first and its own title last. Null
+     * and empty titles are left out, so the size of the list does not have to match getLevel.
+     */
+    public List<String> getTitlePath()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (RMTocItem item = this; item != null; item = item.parent)
+        {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.length() > 0)
+                titles.add(0, itemTitle);
+        }
+        return titles;
+    }
+
     public void release()
     {
         handleOperation(389405, new Object[0]);
@@ -148,7 +232,8 @@
 
     /**
      * Throws a plain Exception for a zero handle. Otherwise it eagerly calls getTitle and
-     * getLocation, so both caches hold native values before any release or setter call.
+     * getLocation, so both caches hold native values before any release or setter call. A new entry
+     * has no parent; getChild links it after construction.
      */
     public RMTocItem(long handle)
             throws Exception
